Clearing the image cache is all or nothing today: every file under image_cache goes, including an image written a second ago that a screen may still be about to load. Callers need a way to ask that recently written files survive, by giving a minimum age in milliseconds. Files younger than that should stay, along with the directories that contain them, and everything else should go. Files kept on purpose must not make the result false, which should still mean that something meant to be deleted is left. Existing callers that give no age must keep getting the full wipe.

The clearer walks image_cache bottom-up and calls delete() on each entry the iterator returns, with no look at what the entry is or when it was written. The only input it takes is the Context, so a caller has no means of asking for anything gentler. For a button that wipes the cache this is right. For routine housekeeping it is clumsy, because an image that was stored moments ago is thrown away with the stale ones and probably has to be fetched again.

The natural measure is the file's own modification time, since the cache directory holds nothing else I can rely on here. I take a minimum age in milliseconds, compute one cutoff from System.currentTimeMillis() before the loop, and keep a file whose lastModified() is later than that cutoff. Computing it once means all files in a run are judged against the same moment, however long the walk takes. A file exactly as old as the minimum is not later than the cutoff, so it is deleted.

Directories need different treatment. Their modification time changes when a child is removed, so by the time the walk reaches a directory it has just cleaned, that directory looks brand new. Judging it by age would leave empty shells behind. What matters is whether it still holds something kept. Because children come before their directory, I can record the parent of each kept entry in a set and check the set when the directory's turn arrives. A kept directory records its own parent in the same way, so the chain reaches image_cache itself.

The simpler route would be to let delete() fail on a directory that is not empty. That leaves the right files on disk, but the entry still exists afterwards, so the result turns false even though everything went as asked. A caller could then no longer tell a deliberate keep from a real failure. Skipping kept entries before delete() is attempted leaves result untouched for them, and an old file that refuses to go still counts against it.

Take a minimum age of 600000, with image_cache/a.jpg two hours old and image_cache/tmp/b.jpg five seconds old. The present lines can only delete both files, then tmp, then image_cache, and return true. With the new lines a.jpg goes, b.jpg stays, tmp and image_cache stay because they are in the set, and the result is still true. With an age of 0 nothing is ever put in the set, so the same tree is wiped completely, as it is now.

The existing caller in CacheCleaner.kt builds the object with a context and a null continuation and casts it to a suspend function returning Boolean. That two-argument constructor therefore stays and passes 0 on to the new one. I test for a positive age explicitly and do not rely on the cutoff alone: with an age of 0 the cutoff is the current time, and a file with a timestamp in the future would otherwise survive a full wipe. A negative age falls under the same test and also keeps nothing.

The age also has to travel through create. The object a caller builds is not the one that does the work, since invoke runs a fresh copy, and a copy made from the context alone would silently fall back to deleting everything. The descriptions at the top and above the loop both speak of deleting every entry, so they need to mention the exception.

A test should pin down the mixed tree above, checking what remains on disk as well as the returned value, and should start it through invoke so that the copying is covered. A second case should put a future timestamp on a file and use the two-argument constructor, expecting image_cache to be gone. A third should hold an old file alone in a subdirectory beside a fresh one, to show that the emptied subdirectory disappears while image_cache stays.

@@ -1,8 +1,10 @@
 /*
  * Deletes everything under the image_cache directory in the app cache dir, including the directory
- * itself, and reports whether all of it is gone. The walk is bottom-up, so files come before their
- * directory and each directory is already emptied when its own turn arrives. invoke runs a fresh
- * copy once and returns the boxed Boolean.
+ * itself, and reports whether all of it is gone. With a minimum age, files modified more recently
+ * than that are kept together with the directories holding them, and do not count as a failure. The
+ * walk is bottom-up, so files come before their directory and each directory is already emptied,
+ * except for kept files, when its own turn arrives. invoke runs a fresh copy once and returns the
+ * boxed Boolean.
  */
 package app.chat.ui2;
 
@@ -19,16 +21,25 @@
 import kotlin.io.FileWalkDirection;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.io.FilesKt;
 import kotlin.sequences.Sequence;
 
 public final class ImageCacheClearer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    // Files modified less than this many milliseconds ago are kept; zero or less keeps nothing
+    public final long $minAgeMillis;
 
     public ImageCacheClearer(Context context, Continuation continuation) {
+        this(context, 0L, continuation);
+    }
+
+    public ImageCacheClearer(Context context, long minAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$minAgeMillis = minAgeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +49,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageCacheClearer(this.$context, continuation);
+        return new ImageCacheClearer(this.$context, this.$minAgeMillis, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,12 +60,25 @@
         FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
         Sequence walk = FilesKt.walkBottomUp(file);
         Iterator iterator = walk.iterator();
-        // Deletes every entry; the result stays true only while each entry is gone afterwards
+        long cutoff = System.currentTimeMillis() - this.$minAgeMillis;
+        // Directories that hold a kept entry and therefore have to stay as well
+        Set<File> keptDirs = new HashSet<>();
+        // Deletes every entry that is not kept; the result stays true only while each of those
+        // entries is gone afterwards
         outer:
         while (true) {
             boolean result = true;
             while (iterator.hasNext()) {
                 File entry = (File) iterator.next();
+                // A directory's own timestamp changes when its children are deleted, so directories
+                // are judged by their contents and only files by their age.
+                boolean kept = entry.isDirectory()
+                        ? keptDirs.contains(entry)
+                        : this.$minAgeMillis > 0 && entry.lastModified() > cutoff;
+                if (kept) {
+                    keptDirs.add(entry.getParentFile());
+                    continue;
+                }
                 // delete() runs before result is checked, so entries after a failure are still
                 // deleted; an entry that is already missing counts as success.
                 if ((entry.delete() || !entry.exists()) && result) {
